When a save/load round trip fails, the test output says almost nothing about why. A mismatch reports only a bare pixel index. It does not give the row and column, the channel, how far off the value is, or the two colours. A file that ImageIO cannot read ends in a NullPointerException rather than a failed check. The JPEG size comparison and the broken-file checks fail without saying which case or which sizes were involved. Every failure in this test should state what was expected and what was found, so that a regression in the saver or loader can be diagnosed from the report alone.

The test saves a 201x100 picture in each format and reads it back twice, once with ImageIO and once with ImageLoader. It then compares the results through assertClose. That helper loops over pixels and over the four byte shifts, 0, 8, 16 and 24. On the first channel whose difference exceeds the tolerance, it fails with what + " pixel " + i. The only clue is the flat index. Nothing says which channel failed, by how much, or what the expected and actual colours were. For the JPEG case with tolerance 8, a red channel off by 9 at index 205 produces "t.jpg pixel 205". I would then have to work out by hand that this is column 4 of row 1 and rerun the test under a debugger to see the colours.

I want assertClose to compute the difference once. When it exceeds the tolerance, it should fail with the position split into x and y using W, since every caller passes W-wide arrays from roundTrip. The message should also give the channel name, the difference, the tolerance and both pixels in eight-digit hex. A table of names indexed by s / 8 maps shift 0 to blue, 8 to green, 16 to red and 24 to alpha, which matches how the masks pick bytes out of an ARGB int. For the example above the new message reads "t.jpg pixel 205 (x 4, y 1): red differs by 9, more than 8; want ..., got ...", with both colours in full. The pass/fail condition is still a difference larger than tol, so nothing is loosened. I keep the existing what + " pixel " + i prefix so the message still starts the same way.

In roundTrip, ImageIO.read returns null when no reader accepts the bytes. The next line then dereferences b and throws a NullPointerException that names neither the file nor its size. I check for null first with the file name and its length in bytes. That is a sharper check, not a weaker one. The two size comparisons, one after ImageIO and one after ImageLoader, both compare the same "201x100" string. When one fails it is unclear which reader produced the wrong size, so each gets a message naming the file and the reader. The assertTrue on loadImage gets a message that names the file and its length, because a false answer there otherwise shows up as a bare AssertionError.

bmpOverwritesALongerFile compares the file length with 54 + 604 * H. I add a message that names the file, so a failure reads as a length problem with t.bmp rather than two unexplained numbers. For a correct save both are 60454. If truncation is broken, the actual value stays at 99999.

jpegIsCloseAndQualitySetsTheSize asserts only that one length is smaller than another, so a failure shows no numbers at all. I read both lengths into locals and put them into the message. The low-quality save happens first, as it does today, and it writes low.jpg, not t.jpg, so evaluation order does not affect the result.

brokenFileAnswersFalse has three assertFalse calls with no messages, and the three cases are quite different. If one fails, the line number is the only way to tell whether the truncated BMP, the wrong magic byte or the plain text was accepted. Each call gets a short description of its input.

I considered collecting every mismatching pixel and reporting a count, which would show whether an error is local or systematic. But reporting the first failure already matches how the test is structured. A full scan would also make messages long for a 20100-pixel picture. I also considered a length check on got inside assertClose. ImageCanvas might legitimately hold a longer array than N, though, so I leave the iteration bounds alone.

None of this changes what passes or fails, apart from the null read, which now fails cleanly instead of throwing. fail, assertNotNull and assertEquals with a message all come from the existing static import of org.junit.Assert, and String.format is standard, so no import is needed.

@@ -61,7 +61,8 @@
   private static void roundTrip(String name, int format, int[] want, int tol) throws Exception {
     File f = save(name, format);
     BufferedImage b = ImageIO.read(f);
-    assertEquals(W + "x" + H, b.getWidth() + "x" + b.getHeight());
+    assertNotNull(name + " (" + f.length() + " bytes) is not readable by ImageIO", b);
+    assertEquals(name + " size as read by ImageIO", W + "x" + H, b.getWidth() + "x" + b.getHeight());
     int[] got = b.getRGB(0, 0, W, H, null, 0, W);
     // For a grey PNG the raw sample is copied into all three channels instead of the value from
     // getRGB.
@@ -71,15 +72,25 @@
     assertClose(name, want, got, tol);
     ImageCanvas c = Phone.blank(3, 3);
     // The second argument is 0 for BMP and -1 for the other formats.
-    assertTrue(ImageLoader.loadImage(new FileInputStream(f), format == 0 ? 0 : -1));
-    assertEquals(W + "x" + H, c.width + "x" + c.height);
+    assertTrue("ImageLoader could not open " + name + " (" + f.length() + " bytes)",
+        ImageLoader.loadImage(new FileInputStream(f), format == 0 ? 0 : -1));
+    assertEquals(name + " size as opened by ImageLoader", W + "x" + H, c.width + "x" + c.height);
     assertClose(name, want, c.pixels, tol);
   }
 
+  /**
+   * Fails on the first pixel where a channel of got differs from want by more than tol, naming the
+   * pixel's position in a W-wide picture, the channel and both colours.
+   */
   private static void assertClose(String what, int[] want, int[] got, int tol) {
+    String[] channels = { "blue", "green", "red", "alpha" };
     for (int i = 0; i < want.length; i++) {
       for (int s = 0; s < 32; s += 8) {
-        assertTrue(what + " pixel " + i, Math.abs((want[i] >> s & 255) - (got[i] >> s & 255)) <= tol);
+        int d = Math.abs((want[i] >> s & 255) - (got[i] >> s & 255));
+        if (d > tol) {
+          fail(String.format("%s pixel %d (x %d, y %d): %s differs by %d, more than %d; want %08X, got %08X",
+              what, i, i % W, i / W, channels[s / 8], d, tol, want[i], got[i]));
+        }
       }
     }
   }
@@ -92,7 +103,7 @@
     roundTrip("t.bmp", 0, picture(), 0);
     // 54 header bytes plus 100 rows of 604 bytes, 60454 in all, so the 99999 bytes written before
     // were cut off.
-    assertEquals(54 + 604 * H, f.length());
+    assertEquals("length of t.bmp after the save", 54 + 604 * H, f.length());
   }
 
   @Test
@@ -121,7 +132,8 @@
     roundTrip("t.jpg", 3, picture(), 8);
     ImageSaver.quality = 0;
     // Quality 0 must give a smaller file than quality 10 for the same picture.
-    assertTrue(save("low.jpg", 3).length() < new File(Phone.CARD, "other/t.jpg").length());
+    long low = save("low.jpg", 3).length(), high = new File(Phone.CARD, "other/t.jpg").length();
+    assertTrue("quality 0 gives " + low + " bytes, quality 10 gives " + high, low < high);
   }
 
   /** A 5x3 BMP (V4 header) of want's colours; up to 8 bits pixel i has the palette index i % colours. */
@@ -173,10 +185,11 @@
     byte[] b = bmp(24, false, new int[15]);
     // 140 bytes hold the headers and only part of the pixels; then a wrong first magic byte; then
     // text that is no image at all.
-    assertFalse(ImageLoader.loadImage(new ByteArrayInputStream(b, 0, 140), 0));
+    assertFalse("a BMP cut off after 140 of " + b.length + " bytes",
+        ImageLoader.loadImage(new ByteArrayInputStream(b, 0, 140), 0));
     b[0] = 'b';
-    assertFalse(ImageLoader.loadImage(new ByteArrayInputStream(b), 0));
-    assertFalse(ImageLoader.loadImage(new ByteArrayInputStream("not an image".getBytes()), -1));
+    assertFalse("a BMP starting with 'b' instead of 'B'", ImageLoader.loadImage(new ByteArrayInputStream(b), 0));
+    assertFalse("plain text", ImageLoader.loadImage(new ByteArrayInputStream("not an image".getBytes()), -1));
   }
 
   @Test
